The scanned result disappears the moment its rotation finishes, so the processed image is never still on screen and is hard to check against the score. A screen should be able to keep the result in place for a while after the rotation, and be told when it is gone so that it can continue. Screens that ask for nothing extra must behave as they do today.

The rotation and the visible time are the same length today. The animator turns `imageView` to 45 degrees with a duration of 1000 ms, and the task posted through `Handler` hides the image and removes the label after 1000 ms as well. The image is therefore moving for practically all the time it can be seen. Someone who wants to compare the marked sheet with the score gets no still picture, and the caller has no way to ask for one. The caller also gets no signal when the result is gone, so it would have to repeat the 1000 ms figure in a timer of its own.

I want two optional inputs to `flashWithImageAndRotate`. `holdMillis` is the extra time the image rests after the rotation, and `onHidden` is called once the views are cleaned up. The two belong together: once the visible time can vary, a caller that guesses when it ends will guess wrong. I prefer an extra hold to a total duration, because a total could be set shorter than the rotation and cut it off halfway. Stretching the animator's own duration would not help either, since the image would only turn more slowly and still never rest.

Hiding could instead be started from the end of the animator, but I keep the posted delay. Animator durations follow the system's animation scale, and with animations turned off the animator ends at once, which would take the result away almost immediately. The rotation length moves into one constant, `ROTATION_MILLIS`, used by both the animator and the delay, so the two values cannot drift apart.

With the defaults, the delay is 1000 + 0 = 1000 ms, the same as now, and no callback runs. A call such as the one passing `this, v_flash1, squaresOverlayContainer, newFile, score` keeps compiling and keeps its timing. With `holdMillis = 2000L`, the image turns for about the first 1000 ms, rests at 45 degrees, and is hidden at 3000 ms; under the present code it is hidden at 1000 ms whatever the caller wants. A negative value such as -500 would give a 500 ms delay and interrupt the rotation, so I clamp it to zero, which gives 1000 ms again.

The callback has to come last in the posted task, after the rotation reset and `removeView`. If it ran earlier, a caller that shows the next result from inside it would have its new image hidden by the remaining cleanup. A longer hold also makes it easier for a second call to overlap the first, whose task would then hide the newer image early; waiting for `onHidden` is how a caller avoids that. A test with a controlled main looper should pin down that the views are still visible just before 3000 ms for a 2000 ms hold, that they are gone when the callback runs, that the callback runs once, and that a call with five arguments still hides at 1000 ms. The comments that promise one second also need to mention the hold.

@@ -16,16 +16,27 @@
 
 /**
  * Shows a processed bitmap with a score label, rotates the image, then hides both after one
- * second.
+ * second, or later when the caller asks for a hold.
  */
 class AnimationForResult {
 
+    private companion object {
+        const val ROTATION_MILLIS = 1000L
+    }
+
+    /**
+     * @param holdMillis extra time the image and the score stay on screen after the rotation.
+     * Negative values count as zero.
+     * @param onHidden called on the main thread once the image is hidden and the label removed.
+     */
     fun flashWithImageAndRotate(
         context: Context,
         imageView: ImageView,
         rootView: ViewGroup,
         processedImage: Bitmap,
-        scoreText: String
+        scoreText: String,
+        holdMillis: Long = 0L,
+        onHidden: (() -> Unit)? = null
     ) {
         (context as Activity).runOnUiThread {
             imageView.setImageBitmap(processedImage)
@@ -56,18 +67,21 @@
 
             // Xoay 45 độ mỗi lần gọi
             ObjectAnimator.ofFloat(imageView, "rotation", 45f).apply {
-                duration = 1000 // 1 giây
+                duration = ROTATION_MILLIS // 1 giây
                 start()
             }
 
-            // Ẩn cả hai sau 1 giây
+            // Ẩn cả hai sau khi xoay xong và hết thời gian giữ
+            val visibleMillis = ROTATION_MILLIS + holdMillis.coerceAtLeast(0L)
             Handler(Looper.getMainLooper()).postDelayed({
                 imageView.visibility = View.GONE
                 // The reset is needed because the animator leaves the view at 45 degrees.
                 imageView.rotation = 0f // Đặt lại góc quay về 0 để lần sau xoay lại từ đầu
                 scoreTextView.visibility = View.GONE
                 rootView.removeView(scoreTextView) // Xóa dòng chữ khỏi layout
-            }, 1000)
+                // Must stay last, so that the caller can show the next result from here.
+                onHidden?.invoke()
+            }, visibleMillis)
         }
     }
 }
